The tabbed base activity only knows its pages once, at start-up. When the set of pages has to change while the screen is open, for example after a filter changes which categories apply, there is no way to show the new list. Building a fresh adapter leaves the old pages' fragments detached in the FragmentManager for the life of the activity, and the user is thrown back to the first tab. Screens built on this base should be able to swap in a new page list at runtime. Pages that stay should keep their fragments and stay selected, and pages that are dropped should really go away.

Today init() asks getPagers() for the page list. If it gets a non-empty list, it builds a MonitorOptionalAdapter, sets it on the ViewPager, hooks up the TabLayout, selects item 0 and sets the offscreen limit to 1. The adapter holds the PagerInfo array in mInfoList and never exposes a way to change it. The doc comment on getPagers() even asks subclasses to return the same pages every time, because init() calls it up to three times. So the page list is fixed for the lifetime of the adapter.

The adapter's storage model makes a naive refresh leak. destroyItem always detaches, so every fragment the adapter has ever created stays in the FragmentManager under its "android:switcher:<containerId>:<subid>" tag. Nothing ever removes one. If a subclass wants different pages, the only path is to build a second adapter and set it on the pager. The old adapter's destroyItem then detaches the live pages, and every fragment whose subid is not in the new list stays around detached indefinitely. The user also lands on whatever init-style code selects, which is item 0.

Here is a concrete case. The container id is 42 and the pages carry subids "1" and "2", with "2" selected. Suppose the screen now wants pages "2" and "3". Under the present lines a new adapter over ["2","3"] would find "android:switcher:42:2" by tag and reattach it, which is fine. It would create "android:switcher:42:3". But "android:switcher:42:1" stays in the FragmentManager, detached, holding its arguments and whatever it references. The selected page becomes whatever the caller picks, not "2".

With the new behaviour the subclass calls refreshPagers(). It remembers subid "2" from the current item, position 1, and hands the new list to the adapter. The ViewPager destroys its live pages: "2" is still listed and is detached, while "1" is no longer listed and is removed. Afterwards any leftover tagged fragment of a dropped page is removed too. The tabs are rebuilt, and "2" is found at position 0 and selected. The fragment instance for "2" is the same one as before, so its state survives.

I want the update to live in the adapter, not in a second adapter, because the adapter is already keyed by subid. getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged already tears down and re-instantiates all live pages. Kept pages come back through findFragmentByTag and attach. So the adapter only needs three things: a way to replace mInfoList, a destroyItem that removes instead of detaching when the fragment's tag is no longer listed, and a sweep for detached fragments that were not live at the time. I keep getItemPosition as it is. Returning real positions for surviving pages would be an optimisation, but the existing comment makes clear that a full rebuild on refresh is intended.

The ordering inside setPagers matters. mInfoList has to be replaced before notifyDataSetChanged, so destroyItem can tell listed from dropped pages by tag. The ViewPager's dataSetChanged wraps its destroyItem calls in startUpdate and finishUpdate, and finishUpdate commits with commitNowAllowingStateLoss. By the time notifyDataSetChanged returns, the live dropped pages are already removed. Only then do I sweep the old list for tags that are no longer present, and remove whatever findFragmentByTag still returns. Those fragments can only be ones that were detached earlier. Sweeping before the notify would risk removing a fragment the ViewPager still holds and then detaching it again in destroyItem.

The sweep needs the container id, and the adapter currently only sees it as a parameter. I record it in startUpdate, which already checks for View.NO_ID, and keep it in a field that starts at View.NO_ID. If startUpdate never ran, no fragments were ever added, and the sweep can simply return. I prefer this over reaching for mBaseViewPager from the inner class, because the adapter stays correct whichever pager it is attached to.

destroyItem also has to think about mCurrentPrimaryItem. If the removed fragment was the primary item, leaving it referenced would make the next setPrimaryItem call setMenuVisibility and setUserVisibleHint on a removed fragment. So I clear the reference when removing it. Detaching, the common scrolling path, is unchanged: a listed page is still detached exactly as before.

On the activity side, refreshPagers() takes over what init() did. If no adapter exists yet, it builds and installs one exactly as init() does now: setAdapter, setupWithViewPager, setCurrentItem(0, true) and setOffscreenPageLimit(1). That way init() can call it once and behave as it does today. getPagers() is now called once per refresh instead of up to three times. Some subclasses call super.init() and then build their own adapter from getPagers(). That still works: the field is simply overwritten, and a later refreshPagers() operates on whichever adapter is stored.

When an adapter already exists, refreshPagers() reads the current item's subid before the update. It calls setPagers, calls setupWithViewPager again so the tabs pick up the new titles, and then selects the page with the remembered subid. If that subid is gone, it selects the old position clamped to the new count minus one. If the new list is empty or null, the adapter ends up with no pages and nothing is selected. getCount and getPageTitle already handle a null mInfoList, and getSubId and getPositionOfSubId guard both null and range.

Calling setupWithViewPager a second time is the one point I am less sure of. The TabLayout here is the project's own horizontal variant. It probably clears and rebuilds its tabs from the adapter when set up again, as the support one does, but whether it stacks page-change listeners on repeated setup still has to be checked. I use it because it is the call the file already makes to bind tabs and pager.

The subid lookup treats a missing subid as "no match" rather than matching the literal "null" that makeFragmentName would produce. Two pages without a subid would already collide on one tag, so I do not try to make that case meaningful. Duplicate subids in one list are likewise still the caller's problem, as the PagerInfo doc requires a subid.

Comments that become false need mending. The file header says fragments are detached rather than removed, the adapter's doc says the same, and the getItemPosition comment says every page keeps its fragment instance. Each now has to mention that dropped pages are removed. The getPagers() doc loses its "same pages each time" requirement and explains that refreshPagers() calls it again.

A test should pin several things down. It should set pages ["1","2"] with "2" selected, refresh to ["2","3"], and then check four points: findFragmentByTag for the ":1" tag returns null, the ":2" fragment is the same instance as before, position 0 is current, and the tab count is two. A second case starts on the last page of three and refreshes to a single page with an unrelated subid; the current item should become 0. A third case refreshes to an empty list and checks that getCount is 0 and that no tagged fragments remain. Plain swiping should still detach, not remove.

@@ -5,7 +5,8 @@
  * and TabLayout. The activity registers with EventBus in init(), unregisters in onDestroy, and
  * shows or hides the offline banner as NetWorkChangedEvent arrives. The adapter keeps fragments in
  * the FragmentManager under tags built from each page's "subid" argument, and attaches and
- * detaches them rather than removing them.
+ * detaches them while their page is listed. refreshPagers() asks for the pages again, keeps the
+ * fragments of pages that are still listed and removes the fragments of pages that are gone.
  */
 package com.zaltario.view;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * May return null or an empty array, in which case no adapter is installed. init() calls it up
-     * to three times, so it should return the same pages each time.
+     * May return null or an empty array, in which case no adapter is installed, or an installed
+     * adapter is left with no pages. init() calls it once and refreshPagers() calls it again on
+     * every refresh, so it may return a different list once the pages to show have changed.
      */
     protected abstract PagerInfo[] getPagers();
 
@@ -136,17 +138,49 @@
         ct_filter = (TextView) findViewById(R.id.btn_filter);
         icon_filter = (Button) findViewById(R.id.ico_filter);
 
-        if (getPagers() != null && getPagers().length > 0) {
-            adapter = new MonitorOptionalAdapter(getSupportFragmentManager(), getPagers());
-            mBaseViewPager.setAdapter(adapter);
-            mTabNav.setupWithViewPager(mBaseViewPager);
-
-            // Offscreen limit 1 keeps the page on each side of the current one alive; pages
-            // further away are detached through destroyItem.
-            mBaseViewPager.setCurrentItem(0, true);
-            mBaseViewPager.setOffscreenPageLimit(1);
-        }
-
+        refreshPagers();
+    }
+
+    /**
+     * Calls getPagers() and shows the pages it returns. The first call installs the adapter and
+     * selects the first page. Later calls hand the new list to the installed adapter: pages whose
+     * subid is still present keep their fragment instances, fragments of the other pages are
+     * removed, and the selected page stays selected if its subid is still present. Otherwise the
+     * old position, limited to the last page, is selected.
+     */
+    protected void refreshPagers() {
+        PagerInfo[] pagers = getPagers();
+        if (adapter == null) {
+            if (pagers != null && pagers.length > 0) {
+                adapter = new MonitorOptionalAdapter(getSupportFragmentManager(), pagers);
+                mBaseViewPager.setAdapter(adapter);
+                mTabNav.setupWithViewPager(mBaseViewPager);
+
+                // Offscreen limit 1 keeps the page on each side of the current one alive; pages
+                // further away are detached through destroyItem.
+                mBaseViewPager.setCurrentItem(0, true);
+                mBaseViewPager.setOffscreenPageLimit(1);
+            }
+            return;
+        }
+
+        // The selected page is remembered by subid, since its position may differ in the new list.
+        int oldPosition = mBaseViewPager.getCurrentItem();
+        String selectedSubId = adapter.getSubId(oldPosition);
+
+        adapter.setPagers(pagers);
+        // Rebuilds the tabs from the titles of the new list.
+        mTabNav.setupWithViewPager(mBaseViewPager);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = adapter.getPositionOfSubId(selectedSubId);
+        if (position < 0) {
+            position = Math.min(oldPosition, count - 1);
+        }
+        mBaseViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -168,9 +202,10 @@
     }
 
     /**
-     * Replaces FragmentStatePagerAdapter's own save-and-remove handling: fragments are detached
-     * instead of removed, found again by tag, and no state is saved for restore. All edits between
-     * startUpdate and finishUpdate go into one FragmentTransaction.
+     * Replaces FragmentStatePagerAdapter's own save-and-remove handling: fragments of listed pages
+     * are detached instead of removed, found again by tag, and no state is saved for restore.
+     * Fragments of pages dropped through setPagers are removed. All edits between startUpdate and
+     * finishUpdate go into one FragmentTransaction.
      */
     public class MonitorOptionalAdapter extends FragmentStatePagerAdapter {
         private static final String TAG = "MonitorOptionalAdapter";
@@ -179,6 +214,9 @@
         private final FragmentManager mFragmentManager;
         private FragmentTransaction mCurTransaction = null;
         private Fragment mCurrentPrimaryItem = null;
+        // Id of the container the fragments were added to, recorded in startUpdate; used to build
+        // the tags of pages that are no longer live.
+        private int mContainerId = View.NO_ID;
 
         private Fragment mCurFragment;
         private PagerInfo[] mInfoList;
@@ -200,6 +238,7 @@
                 throw new IllegalStateException("ViewPager with adapter " + this
                         + " requires a view id");
             }
+            mContainerId = container.getId();
         }
 
         /**
@@ -254,9 +293,18 @@
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
-            // Detaching keeps the fragment in the FragmentManager, so instantiateItem can reattach
-            // it later.
-            mCurTransaction.detach((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            if (hasPageWithTag(container.getId(), fragment.getTag())) {
+                // Detaching keeps the fragment in the FragmentManager, so instantiateItem can
+                // reattach it later.
+                mCurTransaction.detach(fragment);
+            } else {
+                // The page is no longer listed, so nothing would reattach this fragment.
+                mCurTransaction.remove(fragment);
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            }
         }
 
         /**
@@ -313,6 +361,46 @@
         }
 
         /**
+         * Replaces the page list and refreshes the ViewPager. Fragments of pages whose subid is
+         * still in the new list are kept and reattached; fragments of the other pages are removed
+         * from the FragmentManager. A null or empty list leaves the adapter with no pages.
+         */
+        public void setPagers(PagerInfo[] infoList) {
+            PagerInfo[] oldList = mInfoList;
+            mInfoList = infoList;
+            // Every live page reports POSITION_NONE, so the ViewPager destroys them all here and
+            // destroyItem removes those that are gone. Pages detached earlier are not live and are
+            // removed afterwards.
+            notifyDataSetChanged();
+            removeStalePages(oldList);
+        }
+
+        /**
+         * Returns the "subid" argument of the page at position, or null if there is no such page.
+         */
+        public String getSubId(int position) {
+            if (mInfoList == null || position < 0 || position >= mInfoList.length) {
+                return null;
+            }
+            return mInfoList[position].args.getString("subid");
+        }
+
+        /**
+         * Returns the position of the page with the given subid, or -1 if no page has it.
+         */
+        public int getPositionOfSubId(String subId) {
+            if (mInfoList == null || subId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mInfoList.length; i++) {
+                if (subId.equals(mInfoList[i].args.getString("subid"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returning null means the adapter saves nothing, and restoreState ignores whatever it is
          * given.
          */
@@ -331,8 +419,9 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every object as POSITION_NONE makes notifyDataSetChanged destroy and
-            // re-instantiate all live pages. Because pages are detached and reattached by tag, the
-            // same fragment instances get new views.
+            // re-instantiate all live pages. Pages still listed are detached and reattached by tag,
+            // so the same fragment instances get new views; pages dropped by setPagers are removed
+            // in destroyItem.
             super.getItemPosition(object);
             return POSITION_NONE;
         }
@@ -353,6 +442,46 @@
             return "android:switcher:" + viewId + ":" + info.args.getString("subid");
         }
 
+        private boolean hasPageWithTag(int viewId, String tag) {
+            if (mInfoList == null || tag == null) {
+                return false;
+            }
+            for (PagerInfo info : mInfoList) {
+                if (tag.equals(makeFragmentName(viewId, info))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the fragments of pages in oldList that are no longer listed. Called after the
+         * ViewPager has destroyed its live pages, so only detached fragments are left to remove.
+         */
+        private void removeStalePages(PagerInfo[] oldList) {
+            if (oldList == null || mContainerId == View.NO_ID) {
+                return;
+            }
+            FragmentTransaction transaction = null;
+            for (PagerInfo info : oldList) {
+                String name = makeFragmentName(mContainerId, info);
+                if (hasPageWithTag(mContainerId, name)) {
+                    continue;
+                }
+                Fragment fragment = mFragmentManager.findFragmentByTag(name);
+                if (fragment == null) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
         public int getItemId(int position) {
             return position;
         }
